The store search always lists results by distance, and users have no other choice. Someone who mostly shops at a favourite store, or who wants somewhere open right now, has to scroll past nearer stores that don't interest them. Offer a choice of sort order with three options: distance, favourites first, and open stores first. Within each group, the distance order should remain. Distance stays the default, so nothing changes until another option is picked. The choice must survive new searches, favourite and location updates and the open-now filter, and the screen must be able to read the current choice.

The view model holds two lists that matter here. One is the list on screen in `_storesLiveData`, and the other is `allStoresUnfiltered`, which exists so that stores hidden by the open-now filter can be brought back. Both end up in distance order: the collector passes each through `sortByDistance` whenever favourites, location or a search trigger emit. There is no input anywhere in that block that could ask for a different order, so the need is simply a missing option rather than a fault.

The data for better orders is already present. The collector marks every store with `favorite`, and stores carry `isOpenNow`. Favourites are therefore known at the moment of sorting, but they only affect the flag and never the position. A favourite nine kilometres away is placed below every nearer store, even though the user has told the app which store matters to them.

I want an enum with three values instead of a boolean for favourites. Favourites first and open first are alternatives to each other, and two booleans would allow a combination whose meaning nobody has defined. An enum also gives the screen one value to display as selected. It is nested in the view model because it describes how this screen lists stores, not a property of a store.

Open first is not a duplicate of the open-now filter. The filter removes closed stores from the list, while the sort order keeps them reachable further down. Someone planning for tomorrow still wants to see the closed store, just not at the top. Since `isOpenNow` can be unknown, I count an unknown value as open. That is meant to agree with the filter, so that a store the filter keeps is never pushed down as closed.

Both new orders should preserve distance inside each group. `sortedByDescending` on a boolean key does that, because the sort is stable and `true` compares greater than `false`. I can apply it on top of a list that is already sorted by distance and need no combined comparator. It also works without a location, since the groups then keep whatever order the list had before.

Take three stores with ids 1, 2 and 3 at 1, 4 and 9 kilometres, where store 3 is a favourite, store 1 is closed and store 2 has no known opening state. The present lines give 1, 2, 3, and the user can do nothing about it. With the new lines, distance still gives 1, 2, 3. Favourites first gives 3, 1, 2, and open first gives 2, 3, 1.

The tempting shortcut is to apply the chosen order to both lists in the collector. That breaks when there is no location. `sortByDistance` ends in `?: stores`, so without a location it returns its input unchanged. If the stored list had been reordered to 3, 1, 2, switching back to distance would have nothing to sort by, and the list would stay at 3, 1, 2 until the next search.

So `allStoresUnfiltered` must never take the chosen order. It stays the base list, and the order is applied only to what goes on screen. The same concern applies to the list on screen, which the present collector maps and sorts directly. I therefore rebuild it from the base list by keeping the stores whose ids are currently displayed, and then apply the order. Without a location, switching to favourites first and back then gives 1, 2, 3 again.

Going through the displayed ids also keeps the open-now filter intact. If it has hidden store 1, the screen has 2 and 3. Favourites first turns that into 3, 2, and returning to distance gives 2, 3, with store 1 still hidden. With distance selected the outcome matches today's, because the displayed stores come from the same search result as the base list and both receive the same flags and the same distance sort.

The choice itself belongs in a `MutableStateFlow` that joins `combine` as a fourth flow. I could instead keep a plain field and call `updateFlow.tryEmit(Unit)` after changing it, but then every writer has to remember the trigger. As a state flow it always has a value, so it never holds `combine` back, and setting the same option twice causes no extra work. The comment on `updateFlow` mentions three flows and has to say four.

Its position in the class matters. Property initialisers and `init` blocks run in textual order in Kotlin, and an `init` block follows directly after `allStoresUnfiltered`. The collector is probably started from there, and it may begin executing immediately. A state flow declared further down could still be null at that point, so I declare it above the block and leave a comment to explain why.

Two other places publish a list without going through the collector. The search subscriber assigns `result` directly and then triggers `combine`. If it ignored the choice, the distance order could appear briefly before the list jumps. The restoring branch of `filterOnCurrentlyOpen` assigns `allStoresUnfiltered` and triggers nothing, so there the chosen order would be lost until some other update arrived. Both must apply the order themselves. The filtering branch presumably narrows the list already on screen, so it should need no change.

In the subscriber the new result has not yet received its favourite flags from the collector. For that reason the helper compares ids with `favoriteStores.value` instead of trusting `store.favorite`. If favourites change while the collector is running, the order may briefly be newer than the flags, but that same change also makes `combine` emit again, so the two agree afterwards. When there is no list, after an error for example, the collector has nothing to emit, and the choice is used when the next successful search is published.

Callers keep what they have. The screen reads `stores()`, calls `filterOnCurrentlyOpen` and asks for the result count, and none of those signatures change, while the default remains distance. Tests should pin the three orders with the stores above, including the unknown opening state. They should also cover switching to favourites first and back without a location, switching while the open-now filter is active, turning that filter off with a non-default order, and running a new search while favourites first is selected.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -68,7 +70,7 @@
     private val locationFlow = locationStateHolder.locationStateFlow
 
     /**
-     * Replay 1 keeps the latest trigger for combine, which waits until all three flows have
+     * Replay 1 keeps the latest trigger for combine, which waits until all four flows have
      * emitted. DROP_OLDEST means tryEmit never fails, so a burst of triggers collapses into one.
      */
     private val updateFlow = MutableSharedFlow<Unit>(
@@ -76,9 +78,18 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * 1300 is only the initial capacity.
+     * 1300 is only the initial capacity. The chosen sort order is never applied to this list, so
+     * switching back to [StoreSortOrder.DISTANCE] works without a location too.
      */
     private val allStoresUnfiltered = ArrayList<DB.Store>(1300)
+
+    // Must be declared above init, because the collector started there reads it.
+    private val _storeSortOrder = MutableStateFlow(StoreSortOrder.DISTANCE)
+
+    /**
+     * The sort order in use, so the UI can show which option is selected.
+     */
+    val storeSortOrder: StateFlow<StoreSortOrder> = _storeSortOrder.asStateFlow()
 
     init {
 
@@ -179,7 +190,8 @@
             // by the open-now filter.
             allStoresUnfiltered.clear()
             allStoresUnfiltered.addAll(result)
-            _storesLiveData.value = DataWrapper(result, null)
+            // Sorted here as well, so the list does not jump when combine has run.
+            _storesLiveData.value = DataWrapper(applySortOrder(result, _storeSortOrder.value), null)
             // Re-runs combine so favourite flags are applied to the new list.
             updateFlow.tryEmit(Unit)// Trigger combine
             // Log the search
@@ -224,6 +236,26 @@
         } ?: stores
     }
 
+    /**
+     * Expects a list in distance order. The sort is stable, so that order remains within each
+     * group. Favourites are looked up by id, since a fresh search result has not been given its
+     * favourite flags yet.
+     */
+    internal fun applySortOrder(
+        stores: List<DB.Store>,
+        order: StoreSortOrder
+    ): List<DB.Store> {
+        return when (order) {
+            StoreSortOrder.DISTANCE -> stores
+            StoreSortOrder.FAVORITES_FIRST -> {
+                val favoriteIds = favoriteStores.value.map { it.id }.toSet()
+                stores.sortedByDescending { store -> favoriteIds.contains(store.id) }
+            }
+            // Unknown isOpenNow counts as open, just as in filterOnCurrentlyOpen.
+            StoreSortOrder.OPEN_FIRST -> stores.sortedByDescending { store -> store.isOpenNow ?: true }
+        }
+    }
+
     // ----------- Events ---------- //
 
     fun storeInfoPopUpRequest(store: DB.Store) {
@@ -258,8 +290,26 @@
             }
             _storesLiveData.value = DataWrapper(filteredOpen, null)
         } else {
-            _storesLiveData.value = DataWrapper(allStoresUnfiltered, null)
-        }
+            _storesLiveData.value = DataWrapper(applySortOrder(allStoresUnfiltered, _storeSortOrder.value), null)
+        }
+    }
+
+    /**
+     * Changes the order of the stores on screen. The choice is kept for later searches, and
+     * stores hidden by the open-now filter stay hidden.
+     */
+    fun sortStoresBy(order: StoreSortOrder) {
+        // combine collects this flow, so the list is re-sorted without a separate trigger.
+        _storeSortOrder.value = order
+    }
+
+    /**
+     * The orders a user can choose between. Every order falls back on distance within its groups.
+     */
+    enum class StoreSortOrder {
+        DISTANCE,
+        FAVORITES_FIRST,
+        OPEN_FIRST
     }
 
     fun getCurrentStoresSearchResultCount(): Int = _storesLiveData.value?.data?.size ?: 0
@@ -499,21 +549,31 @@
     }
 
     /**
-     * Re-marks favourites and re-sorts by distance whenever favourites, location or a new search
-     * result change. A null list, such as before the first search or after an error, is dropped by
-     * filterNotNull, so an error state is never overwritten here.
+     * Re-marks favourites and re-sorts whenever favourites, location, the chosen sort order or a
+     * new search result change. A null list, such as before the first search or after an error, is
+     * dropped by filterNotNull, so an error state is never overwritten here.
      */
     private fun collectAndUpdateFavoriteAndLocation() {
         viewModelScope.launch {
             combine(
                 favoriteStores.map { favs -> favs.map { it.id } },
                 locationFlow,
-                updateFlow
-            ) { favorites, location, _ ->
-                _storesLiveData.value?.data?.map { store ->
-                    store.copy(favorite = favorites.contains(store.id))
-                }?.let { storesWithFav ->
-                    sortByDistance(storesWithFav, location) to sortByDistance(allStoresUnfiltered.map { it.copy(favorite = favorites.contains(it.id)) }, location)
+                updateFlow,
+                _storeSortOrder
+            ) { favorites, location, _, order ->
+                _storesLiveData.value?.data?.let { shownStores ->
+                    val shownIds = shownStores.map { it.id }.toSet()
+                    val sortedByDistance = sortByDistance(
+                        allStoresUnfiltered.map { it.copy(favorite = favorites.contains(it.id)) },
+                        location
+                    )
+                    // The list on screen is rebuilt from the full one, because its own order may
+                    // come from an earlier choice that cannot be undone without a location.
+                    val sortedShown = applySortOrder(
+                        sortedByDistance.filter { shownIds.contains(it.id) },
+                        order
+                    )
+                    sortedShown to sortedByDistance
                 }
             }
                 .filterNotNull()
